The test for outdated map layers only covers a user who accepts the "Update maps" offer in offline management. Nothing covers the user who closes that dialog without accepting. If closing it opened the list of layers or began a download anyway, the test would still pass, and someone on a slow or metered connection would pay for it. We want the refusal covered as well: with the same outdated base layer, closing the offer must open no further screen and leave no download at work. The accepted path must stay checked exactly as it is today.

The present test makes the world map's base layer outdated, opens offline management, waits for an AlertDialog titled "Update maps" and presses its positive button. Everything after that depends on the press: it waits for a started activity and goes on to the job in the download service. So the only answer to the offer that is ever tried is yes. A dialog that asks a question has at least one more outcome, and here that outcome decides whether map data is fetched.

The gap matters because the existing checks cannot notice a mistake there. Suppose the code behind the dialog started UpdateLayersActivity from a dismiss listener instead of the positive button's listener. Pressing the button also closes the dialog, so peekNextStartedActivity would still become non-null and the test would stay green. With a case that cancels the dialog, the same mistake leaves an intent in the activity's shadow, and a check for null fails. For correct code, the press still yields the intent and the cancel yields null.

The second case needs the same starting point: a base layer with downloaded tiles whose stored version is then raised by one, say from 3 to 4. That setup sits at the top of the only test method, and it is not short, because it has to wait for a real run of the download service. Copying it would leave two versions to keep in step. I turn it into a private function, outdateDownloadedBaselayer, which both cases call first. Its statements stay as they are, including the stored version plus one.

Opening the screen and finding the dialog are shared too, so each gets a small function. openOfflineManagement returns the activity, because both cases have to ask its shadow what it started. awaitUpdateOffer keeps the present search by title, which matters since the map's completion offer may be on screen as well, and returns the dialog once it is there. The accepted path then reads as before: it presses BUTTON_POSITIVE on that dialog and waits for the next activity.

For the refusal I could press BUTTON_NEGATIVE, but that assumes the dialog has such a button and ties the case to how it is labelled or arranged. Calling cancel on the dialog is the platform's own way to end it without an answer, the same route the back key takes for a cancelable dialog. It runs any cancel and dismiss listeners, which is where an unwanted start would hide. If a negative button exists with work of its own, that would deserve a separate case.

Showing that something does not happen needs care with timing. The refusal case first waits for the offer to appear, so it cannot pass merely because the screen never got that far. ShadowDialog.getShownDialogs also keeps dialogs that have already closed, so I assert that the offer is showing before I cancel it and that it is not showing afterwards. Between the two I idle the main looper, since dismiss listeners are delivered as messages and an activity started from one would otherwise slip in after the check. Work handed to a background thread could still come later; I accept that limit rather than put a fixed sleep into the test.

Two results are then pinned down. peekNextStartedActivity on the offline management activity must be null, which says that the list does not open. DownloadManager.getInstance().isWorking must be false, which says that no download is under way. The setup has already waited for the manager to be idle, so a true value here points to something that happened after the layer became outdated. That assumes that merely opening offline management queues no job of its own, which is probably so but should be confirmed when the case first runs.

I leave out two neighbouring ideas. One is to check that the offer comes back on the next visit; whether a refusal is remembered is a product decision, and nothing in this test settles it. The other is a case with an up-to-date layer where no offer appears. There is no event to wait for in that case, so it could pass simply by looking too early, whereas the refusal has the appearance of the dialog as a firm starting point.

Beyond that, the case needs imports for Looper, assertFalse and assertNull, while assertTrue is already there. The opening comment describes the path from start to finish, so it should also say what dismissing the dialog must do. The accepted path keeps its checks on the started class, the notification text and the final 60 second wait.

@@ -5,12 +5,14 @@
  * is raised by one. Offline management, opened for the world map, must then show the "Update maps"
  * dialog, and its positive button must start UpdateLayersActivity. That list must show one layer,
  * and "update all" must start a job in the download service that runs until the manager is idle.
+ * Dismissing the dialog instead must start nothing: neither the list of layers nor a download.
  */
 package ch.slf.whiteriskmobile.components.map.ui.offlinemanagement
 
 import android.app.AlertDialog
 import android.app.Notification
 import android.content.Intent
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import ch.slf.whiteriskmobile.R
 import ch.slf.whiteriskmobile.components.map.service.EvlaLixMap
@@ -23,6 +25,8 @@
 import ch.slf.whiteriskmobile.components.map.ui.MapScreens
 import ch.slf.whiteriskmobile.components.map.ui.MapScreens.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +41,8 @@
 class UpdateLayersTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anOutdatedLayerIsListedAndUpdated() {
+    /** Gives the world map's base layer downloaded tiles and then raises the layer's stored version by one. */
+    private fun outdateDownloadedBaselayer() {
         // a downloaded tile (one left pending, which the map's completion downloads); then the server announces a newer
         // version of its layer
         val map = MapService.instance.getMap(context, EvlaLixMap.WORLD)
@@ -54,14 +58,27 @@
         // Adding one to the stored version, for example 3 becoming 4, makes the downloaded tiles
         // older than the layer's announced version.
         LayerVersionService.getInstance().updateVersion(context, name, LayerVersionService.getInstance().getVersion(context, baselayer.definition) + 1)
+    }
 
-        val offline = Robolectric.buildActivity(OfflineManagementActivity::class.java, Intent(context, OfflineManagementActivity::class.java)
+    /** Opens offline management for the world map. */
+    private fun openOfflineManagement(): OfflineManagementActivity =
+        Robolectric.buildActivity(OfflineManagementActivity::class.java, Intent(context, OfflineManagementActivity::class.java)
             .putExtra(OfflineManagementActivity.EXTRA_MAP, EvlaLixMap.WORLD)).setup().get()
+
+    /** Waits until offline management shows the "Update maps" dialog, and returns it. */
+    private fun awaitUpdateOffer(): AlertDialog {
         // (the map's completion offer may be shown too)
         val alert = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { shadowOf(it).title == "Update maps" } }
         await { alert() != null }
+        return alert()!!
+    }
+
+    @Test
+    fun anOutdatedLayerIsListedAndUpdated() {
+        outdateDownloadedBaselayer()
+        val offline = openOfflineManagement()
         // The positive button leads on to the list of layers to update.
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUpdateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { shadowOf(offline).peekNextStartedActivity() != null }
         val intent = shadowOf(offline).nextStartedActivity
         // Only the class name is compared, because Robolectric records the started intent without
@@ -83,4 +100,22 @@
         // Waits for the update job to end before the test returns.
         await(60) { !DownloadManager.getInstance().isWorking }
     }
+
+    @Test
+    fun aDismissedOfferStartsNothing() {
+        outdateDownloadedBaselayer()
+        val offline = openOfflineManagement()
+        val offer = awaitUpdateOffer()
+        // The shown dialogs include closed ones, so the offer is checked to be open still.
+        assertTrue(offer.isShowing)
+        // Ends the dialog without a press on any of its buttons.
+        offer.cancel()
+        // Dismiss listeners are called through the main looper; they must have run before the
+        // checks, or a list started by one of them would be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(offline).peekNextStartedActivity())
+        // The manager was idle before the offer and must be idle after its refusal.
+        assertFalse(DownloadManager.getInstance().isWorking)
+    }
 }
